Requesting the day's target does more work per attempt than its result needs. The JSON target types are rebuilt through reflection on every pass. When a successful reply has no usable payload, its text is parsed a second time, and that result never reaches the LiveData. Every failed status also captures a fresh stack trace for the same label. Please make each attempt cheaper, especially on retries and for days without data. The posted values, their order relative to the dialog and to timeReference, the retry behaviour and the exception contents must stay as they are.

Each pass through the `while (index <= retry)` loop fetches the reply, parses the outer `ApiResponse` with its `data` as a String, and then parses that String as a `DayDataBean`. The network call surely dominates the elapsed time, but the work around it runs on every attempt, and part of it has no effect on the outcome. I want to remove that part without changing what the observer of `resultState` receives.

The first cost is the two anonymous `TypeReference` objects, one for `ApiResponse<String>` and one for `DayDataBean`. Each construction reads the generic superclass through reflection to find its type argument. The answers depend only on the source code, never on the date or the reply, so there is no reason to compute them again per attempt. I resolve both once, as private file-level values of type `Type`, and pass those to `JSON.parseObject`.

The second cost is larger and sits in the branch that runs when `data==null` after a successful status. It creates another `TypeReference<DayDataBean>` for `dataType` and enters a `when` that compares it with types for Int, Long, String and Boolean, each in a Kotlin and a Java form. None of them can equal the type of `DayDataBean`, so all eight are constructed and rejected before the `else` branch parses `dataStr` again.

What settles the matter is the order of the statements. `resultState.postValue(response?.data)` runs before this branch, so the null has already been posted. Whatever the second parse produces goes into the local `data`, gets a `timeReference`, and is then dropped. No caller can observe it, and `runCatching` hides any parse failure. The branch can therefore go entirely, rather than being made faster.

I considered posting the reparsed object instead of null, since that may have been the intention of the fallback. That would change results: an observer that gets null today for text that `isJson` rejects could start to receive a bean. This is a separate decision about behaviour, and it does not belong in a performance change. For the same reason I keep the `timeReference` assignment after the post, even though setting it first might look tidier.

Once the fallback is gone, the intermediate `ApiResponse<DayDataBean>` has no purpose either. It receives a status and a message that nothing reads afterwards, and it only carries `data` from one statement to the next. A nullable local of type `DayDataBean?` does that job. I assume the `status` and `message` setters are plain ones with no side effects, which is worth a quick check in `ApiResponse`. Reading `root.data` into a local also gives a smart cast, so the `!!` and the repeated `toString()` calls on a String are no longer needed.

Take a successful reply whose `data` is null. Today `dataStr` stays null, `response.data` stays null, and null is posted. The fallback then builds nine `TypeReference` objects, counting the one for `dataType`, and parses the text "null" only to get null back. Together with the two built earlier, that makes eleven in one attempt. With the new lines, `data` is null, null is posted, and the attempt builds no `TypeReference` and runs no second parse. If `data` is instead a plain word that `isJson` rejects, null is still posted and the pointless parse of that word disappears.

For a reply whose `data` is a JSON object that `isJson` accepts, the typed parse happens once, as it does now, and the same kind of bean is posted before its `timeReference` is set. If that parse throws, or returns null and fails the cast to `DayDataBean`, this still happens before `index = retry + 1`, so the attempt still counts as a failure. I keep the non-null cast for exactly that reason: a safe cast would turn such a failure into a posted null and end the loop.

The third cost is on the failure path. A failed status builds a label for `VBAppException` from a newly captured stack trace, and it does so on every attempt. The search picks the frame that creates the `Throwable`, and that is the same code on every pass. I keep the label in `callSite`, declared next to `index`, and let later attempts of the same call reuse it. With `retry` equal to 2 and three failed statuses in a row, the label is resolved once instead of three times, and each exception still gets its own `responseCode` and `responseMsg`.

I do not move the label code into a helper function, because the frame found would then be the helper's and the text would change. I also leave the `coroutineScope<Unit>` block alone, although it starts no child coroutines in these lines. Removing it would change the frame that the label names, and probably how a cancelled caller is noticed.

The most tempting further step is to parse the reply straight into an `ApiResponse<DayDataBean>` and save the trip through a String. I decide against it because the String form lets `isJson` screen the payload first. With a direct parse, an unexpected payload could fail the whole reply and trigger a retry, where today it ends the loop with a posted null. The comment explaining the String form moves with its type, and the comment above the post has to change, because it mentions the fallback and blames a failed parse for a null that really comes from a missing or rejected payload.

Tests should pin down the posted values, since those must not move. A null `data` and a rejected text should each post null exactly once and make one request. A valid object should post a bean that ends up with the `timeReference` of `currentBean1`. A status that fails on every attempt should produce exceptions whose code and message follow each reply and whose label is identical throughout.

@@ -20,6 +20,16 @@
 import kotlinx.coroutines.coroutineScope
 import java.lang.reflect.Type
 
+// Creating a TypeReference reads its type argument through reflection, so both types are resolved
+// once here and shared by every attempt.
+
+// Type of the outer reply. Keeping data as a raw String lets the inner payload be checked before
+// the typed parse.
+private val dailyTargetReplyType: Type = object : TypeReference<ApiResponse<String>>() {}.type
+
+// Type of the payload carried in data.
+private val dayDataType: Type = object : TypeReference<DayDataBean>() {}.type
+
 /**
  * With index starting at 0 and the loop running while index <= retry, retry = 2 allows up to three
  * attempts, unless error() returns a different index. currentBean only supplies the requested
@@ -27,6 +37,8 @@
  */
 internal suspend fun BaseViewModel.requestTodaySportData(retry: Int, dialog: Boolean, resultState: MutableLiveData<DayDataBean>, showErrorToast: Boolean, currentBean: CalendarDataBean, currentBean1: CalendarDataBean) {
     var index = 0
+    // Label of the throwing call site, resolved on the first failed status and reused by retries.
+    var callSite: String? = null
     while (index <= retry) {
         runCatching {
             if (dialog) {
@@ -36,59 +48,35 @@
             val params = mapOf("date" to currentBean.date)
             jsonStr = Network.getInstance().get<String>("/user/get-daily-target", params)
             coroutineScope<Unit> {
-                val typeReference1 = object : TypeReference<ApiResponse<String>>() {}.type
-                // Keeping data as a raw String here lets the inner payload be checked before the
-                // typed parse.
-                val root = JSON.parseObject<Any?>(jsonStr, typeReference1) as ApiResponse<String>
-                val type = object : TypeReference<DayDataBean>() {}.type
+                val root = JSON.parseObject<Any?>(jsonStr, dailyTargetReplyType) as ApiResponse<String>
                 if (root.isSuccess()) {
-                    val response = ApiResponse<DayDataBean>()
-                    response.status = root.responseCode
-                    response.message = root.responseMsg
-                    var dataStr: String? = null
-
-                    // If data is null or isJson rejects it, response.data stays null, while
-                    // dataStr still holds the raw text for the fallback below.
-                    if (root.data != null) {
-                        dataStr = root.data.toString()
-                        if (isJson(root.data!!)) {
-                            val dataJson = JSON.parseObject<Any?>(root.data.toString(), type) as DayDataBean
-                            response.data = dataJson
-                        }
+                    val dataStr = root.data
+                    // data is null when the payload is missing or isJson rejects it. A failing
+                    // typed parse throws and counts as a failed attempt.
+                    val data: DayDataBean? = if (dataStr != null && isJson(dataStr)) {
+                        JSON.parseObject<Any?>(dataStr, dayDataType) as DayDataBean
+                    } else {
+                        null
                     }
                     // 请求成功，结束重试循环
                     index = retry + 1
                     if(dialog){
                         loadingChange.dismissDialog.postValue(false)
                     }
-                    // Posting happens before the fallback and before the timeReference assignment
-                    // below. When the typed parse failed, the value posted is null.
-                    resultState.postValue(response?.data)
-                    var data = response.data
-                    if(data==null){
-                        // dataType is always DayDataBean's type, so none of the Int, Long, String
-                        // or Boolean branches can match. Only the else branch runs: it reparses
-                        // dataStr, and runCatching turns a parse failure into null.
-                        val dataType: Type = object : TypeReference<DayDataBean>() {}.type
-                        // 初始化目标类型变量
-                        data = when (dataType) {
-                            object : TypeReference<Int>() {}.type, object : TypeReference<Integer>() {}.type -> dataStr?.toInt() ?: 0
-                            object : TypeReference<Long>() {}.type, object : TypeReference<java.lang.Long>() {}.type -> dataStr?.toLong() ?: 0
-                            object : TypeReference<String>() {}.type, object : TypeReference<java.lang.String>() {}.type -> dataStr ?: ""
-                            object : TypeReference<Boolean>() {}.type, object : TypeReference<java.lang.Boolean>() {}.type -> dataStr?.toBoolean() ?: false
-                            else -> runCatching { JSON.parseObject<Any>(dataStr.toString(), dataType) }.getOrNull()
-                        } as? DayDataBean
-                    }
-                    // Skipped if data is still null.
-                    data?.timeReference =
-                        currentBean1.timeReference
+                    // Posting happens before the timeReference assignment below. Without a usable
+                    // payload, the value posted is null.
+                    resultState.postValue(data)
+                    // Skipped if data is null.
+                    data?.timeReference = currentBean1.timeReference
                 } else {
                     // The exception carries the server's responseCode and responseMsg plus a label
                     // naming the calling site.
                     throw VBAppException(
                         root.responseCode,
                         root.responseMsg,
-                        run {
+                        // Capturing a stack trace is costly, and the search below picks the frame
+                        // that creates the Throwable, so the label is the same on every attempt.
+                        callSite ?: run {
                             // The label stays "Unknown" when every frame's class name matches one
                             // of the two filters.
                             var functionName: String = "Unknown"
@@ -108,7 +96,7 @@
                                 }
                             }
                             functionName
-                        }
+                        }.also { callSite = it }
                     )
                 }
             }
